MetaClick treats "no drop ids were given" as a special case in too many spots. The constructor keeps the missing array as a null, getDropsList has to look at that null again inside its own "not resolved yet" check, and a private constant exists only to serve that branch. getTarget also spends a nested block and two returns on one simple choice. Please simplify this so the missing-ids case is settled once and the methods read straight through. It is a pure tidy-up: callers must keep getting the same lists, the same targets and the same lazy lookup of drops.

The awkward part of this class is that two different nulls describe the drops. A null in metaDrops means the ids have not been resolved yet, and a null in drops means no ids were ever given. getDropsList has to separate the two, so it holds one null check nested in another, with a braced branch that resolves the ids and an unbraced else that falls back to EMPTY_LIST. The reader has to work out both meanings before the method makes sense.

The cause sits in the constructor. It knows right away whether aInDrops is null, yet it only passes the null on into drops and leaves the decision to the first call of getDropsList. Nothing new is learned between those two moments, because drops is final and cannot turn from null into a list later. So the question can be answered where the argument arrives, and the method can drop it.

My plan is to let the constructor set both fields together. With a null array, drops becomes an empty list and metaDrops becomes the immutable empty list straight away, since there is nothing to resolve. With an array, drops wraps it through Arrays.asList as now and metaDrops starts as null. getDropsList then keeps a single check: if metaDrops is null, build the list from drops, and in every case return metaDrops. The private EMPTY_LIST constant loses its only purpose, and Collections.emptyList() hands out the same kind of shared immutable list directly.

The obvious shorter route is to normalise only drops to an empty list and let the ordinary resolving code run over it. I don't take it, because a click without ids would then return a fresh ArrayList that accepts additions, where today it returns an immutable list that refuses them. The comment on getDropsList states that promise, and a tidy-up should not loosen it. Testing drops.isEmpty() inside the method has the opposite fault: a click built with a zero-length array gets its own ArrayList today and would start getting the immutable one. Deciding on the null argument alone keeps both cases as they are.

Take a click with real ids, such as the one ClickMeta registers as 24657 with the single drop id 24661. Under the present code drops holds one Integer and metaDrops is null. The first call enters both checks, creates an ArrayList with capacity 1, adds MetaDrop.lookup(24661) and returns it, and the second call returns that same list. Under the new code the constructor takes its else branch and leaves the same two values, so the first call does the same single lookup and the second call again returns the stored list.

Now take new MetaClick(1, 2, 2, 3, null). Today drops and metaDrops are both null after construction; the first getDrops call passes the outer check, fails the inner one, stores EMPTY_LIST and returns an empty immutable list. With the change, metaDrops already holds an empty immutable list when the constructor ends, so the first call fails the check and returns it. The caller gets size 0 in both versions, and an add on the result throws UnsupportedOperationException in both.

The laziness has to survive. ClickMeta builds its MetaClick objects as it fills its map, and calling MetaDrop.lookup from the constructor would probably drag the drop definitions in at that point, with a risk of awkward initialisation order. Resolving everything eagerly would let me get rid of the remaining null altogether, but it alters when lookups happen, so I leave it alone. I also keep storing the new list in metaDrops before filling it, exactly as now, so that a lookup that throws halfway leaves the same state behind as it does today.

getTarget has a smaller version of the same problem. It finds the container frame, opens a block when that is not null, returns the child search from inside, and returns null after the block. That is one choice between two values, and a single conditional return says it directly. A source without a container frame still yields null and never reaches findChildById; any other source still gets whatever the search for targetId in that frame returns. NuTable and NuTreeTable both call getTarget, and neither should notice.

The comments need to follow. The one on getDropsList says the ids are resolved on the first call in general, which should now be limited to clicks that were given ids. The field comment should explain that metaDrops can be set from the start, and drops deserves a short remark that it is never null, since the method now relies on that when it calls drops.size(). The remark that Arrays.asList does not copy its array stays beside that call. The class header gains a sentence about clicks without drop ids.

No public or protected signature moves, so getDrops, getDropsList and the five-argument constructor stay compatible. A test should pin down three constructions: a null array gives an empty list that rejects additions, a zero-length array gives an empty list that accepts them, and an array of known ids gives the matching MetaDrop objects in order, with two calls returning the same instance. For getTarget, a source without a container frame should give null. Those cases cover every branch that is being rearranged except the child search in getTarget.

@@ -2,7 +2,7 @@
  * Describes a click action by id, class id, click count, target element id and a list of drop ids.
  * Instances come from ClickMeta by id. getTarget finds the source's container frame and searches
  * its children for targetId. The drop ids are turned into MetaDrop objects on the first call to
- * getDrops and then cached.
+ * getDrops and then cached. A click without drop ids has an empty list from the start.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -31,21 +31,16 @@
     public int getNumberOfClicks()  {return numberOfClicks;}
 
     /**
-     * The ids are resolved on the first call and stored in metaDrops, so later calls return the
-     * same list. When no ids were given, the shared immutable empty list is returned and callers
-     * must not add to it.
+     * When ids were given, they are resolved on the first call and stored in metaDrops, so later
+     * calls return the same list. When none were given, metaDrops holds the shared immutable
+     * empty list from construction on, and callers must not add to it.
      */
     protected List<MetaDrop> getDropsList()
     {
         if (metaDrops == null)
         {
-            if (drops != null)
-            {
-                metaDrops = new ArrayList<>(drops.size());
-                for (Integer i : drops) { metaDrops.add(MetaDrop.lookup(i)); };
-            }
-            else
-                metaDrops = EMPTY_LIST;
+            metaDrops = new ArrayList<>(drops.size());
+            for (Integer i : drops) { metaDrops.add(MetaDrop.lookup(i)); }
         }
         return metaDrops;
     }
@@ -57,11 +52,7 @@
     public Element getTarget(Element aInSource)
     {
 	    Element lContainer = ElementUtil.getContainerFrame(aInSource);
-        if (lContainer != null)
-        {
-            return ElementUtil.findChildById(targetId, lContainer);
-        }
-        return null;
+        return (lContainer == null ? null : ElementUtil.findChildById(targetId, lContainer));
     }
 
 
@@ -70,21 +61,33 @@
         id              = aInId;
         moClassId       = aInMoClassId;
         numberOfClicks  = aInNumberOfClicks;
-        // Arrays.asList wraps the given array without copying it, so later writes to that array
-        // show through in drops.
-        drops           = (aInDrops == null ? null : Arrays.asList(aInDrops));
         targetId        = aInTargetId;
+        if (aInDrops == null)
+        {
+            // Nothing to resolve, so metaDrops is complete right away.
+            drops       = Collections.emptyList();
+            metaDrops   = Collections.emptyList();
+        }
+        else
+        {
+            // Arrays.asList wraps the given array without copying it, so later writes to that
+            // array show through in drops.
+            drops       = Arrays.asList(aInDrops);
+            metaDrops   = null;
+        }
     }
 
     private final int id;
     private final int moClassId;
     private final int numberOfClicks;
     /**
-     * Null means the drops have not been resolved yet; getDropsList fills it in.
+     * Null means the drops have not been resolved yet; getDropsList fills it in. The constructor
+     * sets it to the immutable empty list when no ids were given.
      */
-    private       List<MetaDrop>    metaDrops = null;
+    private       List<MetaDrop>    metaDrops;
+    /**
+     * Never null; empty when no ids were given.
+     */
     private final List<Integer>     drops;
     private final int targetId;
-
-    private static final List<MetaDrop> EMPTY_LIST = Collections.emptyList();
 }
